Each time the tracked structure switches between its two away states, the service starts a background check that waits for the device list, sleeps 40 seconds and then dispatches the rules for that state. Earlier checks are never stopped. If the state flips again during the wait, the older check still fires and applies rules for a state the structure has already left. The same happens after the service is destroyed. Only the most recent state change should dispatch its rules, and stopping the service should drop any dispatch still waiting.

When `onStructureUpdated` sees a transition that `updateAwayState` accepts, it starts discovery, brings up the main activity and launches `new AwayCheckThread(this.awayState)`. Nothing keeps a reference to that thread. The thread polls `DeviceManager` until the device list exists and is non-empty, sleeps 40000 ms and then calls `startSync` with the rule set for the state it was given. Each sleep catches `Exception`, logs it and carries on. So even an interrupt would only cut a sleep short and lead straight to the dispatch.

That is the bug. Suppose the structure switches to state X at t=0 and back to state Y at t=10 s, with devices already known. Today two threads exist. The first dispatches X's rules at about t=40 s, although the structure has been in Y for thirty seconds. The second applies Y's rules at about t=50 s. For ten seconds the devices follow rules for a state the structure is not in, and X's actions can have effects that Y's rules do not undo. If the service is destroyed while a check is sleeping, the check still dispatches afterwards. It does so through `getApplicationContext()` of a dead service.

The fix is to treat the newest check as the only one that counts. The service keeps the pending check in a field. When a new accepted transition arrives, or in `onDestroy`, it interrupts the pending check and clears the field. I put this in a small `cancelPendingAwayCheck` helper so both callers behave the same. In `onStructureUpdated` the cancel runs at the top of the accepted branch and the new thread is stored before `start()`.

Interrupting only helps if the thread reacts to it. So the three sleeps in `run` catch `InterruptedException` specifically and return after logging, instead of falling through. `sleep` throws nothing else checked, so narrowing the catch loses nothing.

An interrupt could arrive between two sleeps, or the thread could still be polling `DeviceManager`. So right before the dispatch I also check, through an `isSuperseded` method on the thread, that it has not been interrupted. The method also checks that it is still the service's pending check and that its own state still equals the service's `awayState`.

The last two conditions matter because catching the interrupt clears the flag. Comparing against the field and the current state keeps the check correct even if the interrupt was swallowed somewhere. Using `equals` on the thread's `awayState` is safe because the thread is only ever built from the service's current, non-null state.

The thread reads `awayState` and the pending field while the Nest callback thread writes them, so both become `volatile`. Both are private, so nothing outside the class sees the change.

One window remains. Once the final check passes, the thread enters `startSync`. That method refreshes the peers and then sleeps 2000 ms, also catching `Exception` and continuing. A cancel landing in those two seconds would be ignored and stale rules would still go out. So in `startSync` I narrow that catch to `InterruptedException` and return without calling `dispatchRules`. I also update its comment and the javadoc line, which no longer holds unconditionally.

This does change `startSync` for any other caller whose thread is interrupted during that wait: it now skips the dispatch instead of running it. That is the meaning an interrupt should have. A caller that is never interrupted sees no difference.

I considered using a single-threaded executor or a handler with delayed posts, since those cancel cleanly. But the existing thread also blocks on the device list for an unknown time, and `startSync` is written around plain `Thread.sleep`. Keeping the thread and adding cooperative cancellation is the smallest change that fits the current structure. It leaves the 40-second delay, the polling intervals and the rule selection exactly as they are.

With the new code, the earlier example goes like this. At t=0 check A starts for X. At t=10 s `updateAwayState` switches to Y, the accepted branch cancels A, and A's sleep throws. A logs and returns without dispatching, and check B starts for Y and dispatches Y's rules at about t=50 s. A single transition with no later change behaves as before: the check is still pending, its state still matches, and it dispatches after the same wait. If `onDestroy` runs at t=20 s in the single-transition case, the check is interrupted and nothing is dispatched. A check already inside `dispatchRules` is not stopped. That is acceptable, since it is then applying rules for the state that was current when it passed the check.

A test should fire two accepted transitions a few seconds apart and assert that only the second state's rules are dispatched. It should also destroy the service while a check sleeps and assert that no dispatch follows. A single transition must still dispatch exactly once after the delay.

@@ -41,14 +41,20 @@
             this.awayState = awayState;
         }
 
+        // True when a newer state change or the service shutdown has replaced this check
+        private boolean isSuperseded() {
+            return isInterrupted() || NestService.this.pendingAwayCheck != this || !this.awayState.equals(NestService.this.awayState);
+        }
+
         public void run() {
 
             // Wait until the device list exists
             while(DeviceManager.getInstance().getDevices() == null){
                 try {
                     sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     DebugLog.logDebug(lookup(THREAD_STRINGS, 0, "", new char[]{}), Log.getStackTraceString(e));
+                    return;
                 }
             }
 
@@ -57,19 +63,25 @@
                 DebugLog.logDebug(lookup(THREAD_STRINGS, 0, "", new char[]{}), lookup(THREAD_STRINGS, 1, "", new char[]{}) + DeviceManager.getInstance().getDevices().size());
                 try {
                     sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     DebugLog.logDebug(lookup(THREAD_STRINGS, 0, "", new char[]{}), Log.getStackTraceString(e));
+                    return;
                 }
             }
             
             
             try {
                 sleep(40000);
-            } catch (Exception e1) {
+            } catch (InterruptedException e1) {
                 DebugLog.logDebug(lookup(THREAD_STRINGS, 0, "", new char[]{}), Log.getStackTraceString(e1));
-            }
-
-
+                return;
+            }
+
+
+
+            // Drop the dispatch if the state changed again or the service stopped meanwhile
+            if (isSuperseded())
+                return;
 
             // Dispatch the rules that belong to the new state
             if(this.awayState.equals(lookup(THREAD_STRINGS, 2, "", new char[]{})))
@@ -81,7 +93,8 @@
 
     private AccessToken accessToken = null; // For storing the access token
     private Listener listener; // For storing the nest listeners
-    private String awayState = lookup(STRINGS, 0, "", new char[]{}); // Last known away state of the structure
+    private volatile String awayState = lookup(STRINGS, 0, "", new char[]{}); // Last known away state of the structure
+    private volatile AwayCheckThread pendingAwayCheck = null; // Check waiting to dispatch the rules of the latest state
     private SmartHomeServiceManager serviceManager = null; // Service manager instance
 
     // Device discovery
@@ -113,7 +126,19 @@
     }
 
     /**
-     * Refreshes the peers, waits briefly and then dispatches the rules for the given state.
+     * Stops the pending away check, if any, so it cannot dispatch rules for an outdated state
+     */
+    private void cancelPendingAwayCheck() {
+        final AwayCheckThread pending = pendingAwayCheck;
+        pendingAwayCheck = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Refreshes the peers, waits briefly and then dispatches the rules for the given state,
+     * unless the calling thread is interrupted while waiting.
      *
      * @param context
      * @param stateStr
@@ -136,11 +161,14 @@
 
         }catch(Exception e){DebugLog.logDebug(NestService.this.THISS, Log.getStackTraceString(e));}
         
-        //Then wait 2 seconds
+        //Then wait 2 seconds, giving up if the caller was cancelled meanwhile
         try
         {
             Thread.sleep(2000);
-        }catch(Exception e){DebugLog.logDebug(NestService.this.THISS, Log.getStackTraceString(e));}
+        }catch(InterruptedException e){
+            DebugLog.logDebug(NestService.this.THISS, Log.getStackTraceString(e));
+            return;
+        }
         
        _shpActionHandler.dispatchRules(context, clonesEntries, state);
         
@@ -283,6 +311,7 @@
     @Override
     public void onDestroy() {
         DebugLog.logDebug(NestService.this.THISS, lookup(STRINGS, 7, "", new char[]{}));
+        cancelPendingAwayCheck();
         NestAPI.getInstance().addUpdateListener(null);
         super.onDestroy();
     }
@@ -298,6 +327,9 @@
 
             if (updateAwayState(structure.getAwayState().toString())) {
 
+                // A check started for the previous state must not dispatch anymore
+                cancelPendingAwayCheck();
+
                 DebugLog.logDebug(NestService.this.THISS, structure.getName() + lookup(STRINGS, 10, "", new char[]{}) + structure.getAwayState().toString());
 
                 // Start device discovery
@@ -313,7 +345,9 @@
 
                 startActivity(i);
 
-                (new AwayCheckThread(this.awayState)).start();
+                AwayCheckThread check = new AwayCheckThread(this.awayState);
+                pendingAwayCheck = check;
+                check.start();
             }
         }
     }
